Customer data used by reports gives no clear answer on whether two of its details are actually there. The security level comes back as -1 when nobody has read or set it, and only a private comment explains that number. The profile id comes back as null when the query supplies none, so code that shows a role has to do its own conversion to 0. Callers should be able to ask whether the security level is known and whether a profile is present, and to get a plain profile number that is 0 when there is none. Existing getters and setters must behave as before.

The object carries two details that can legitimately be absent, and it signals absence differently for each. The security level is an int that starts at -1, while the profile id is an Integer that starts at null. Both getters hand those raw values straight out. The meaning of -1 is recorded only in a comment on a private field, which is no help to somebody who calls getSecurityLevel from another class and wonders whether -1 is a real level.

The two details also get their values by different routes, which makes the uncertainty worse. In load, the security level is taken from the customer's parameters, but the profile id is not assigned there at all. It can only come through the setter, and the natural moment is the call to the query's fillEntity that follows. So a finished load says something about the security level and nothing certain about the profile. The inherited isLoaded flag therefore cannot answer the question for both.

I know of callers that feel this. The model loader for the customer page tests getProfileId against null and falls back to 0L before it looks up the localized role. It passes getSecurityLevel directly to the level display with no check. The customer query sets the profile id through setProfileId, in one place with an Integer of 1. The fallback to 0 is thus already a working convention; it just lives in the wrong class.

My plan is to let the data object own these conventions. The -1 gets a public name, SECURITY_LEVEL_UNKNOWN, and the 0 gets one too, PROFILE_NUMBER_NONE. On top of them go two questions, isSecurityLevelKnown and hasProfile, plus getProfileNumber, which returns a long ready for a role lookup. I choose long because the existing fallback is written as 0L, so a caller that moves over keeps the same type in that branch.

I consider a separate boolean that records whether the level has been assigned, and decide against it. It would have to be kept in step in both the setter and load, and it could contradict the number: somebody who sets -1 would get an object that claims to know a level while getSecurityLevel still returns the marker. Deriving the answer from the value itself leaves one source of truth. It also means that passing SECURITY_LEVEL_UNKNOWN to the setter puts the object back in the unknown state.

The other tempting route is to change getProfileId so that it returns an Integer of 0 instead of null. That would remove the caller's conditional, but it would erase the difference between no profile and a profile numbered 0, and it would alter what existing code receives. Keeping getProfileId as it is and offering the number beside it costs one small method and breaks nothing. For the same reason getSecurityLevel keeps returning -1 rather than throwing.

Take a fresh object with nothing loaded or set. Today getSecurityLevel gives -1 and getProfileId gives null, and a caller has to interpret both. With the new methods those two results are unchanged, isSecurityLevelKnown gives false, hasProfile gives false and getProfileNumber gives 0. The caller can now leave the level blank on a page, for example, without comparing against a bare number.

Now take an object whose security level has been set to 2 and whose profile id is an Integer of 1. The existing getters return 2 and that same Integer, exactly as they do now. isSecurityLevelKnown and hasProfile both give true, and getProfileNumber gives 1. A mixed case matters just as much: after a load in which the parameters hold level 2 but the query supplies no profile, the level is known, hasProfile is false and the number is 0.

Two boundaries deserve care. A level of 0 must count as known, so the test is inequality with the marker and not a check for a positive number. A profile id that really is 0 produces the same getProfileNumber as a missing one, and hasProfile is what tells them apart, so its documentation has to say so. If the stored parameters could ever contain -1, the level would be reported as unknown even after loading; that is probably not a valid stored value, but it still has to be checked.

The written explanations need attention alongside the code, because the feature is largely about making meaning visible. The field comment that introduces the bare -1 should refer to the named constant and mention that a caller can set a level too. The short remark above the fillEntity call should say that a profile id can only arrive at that point during a load. The method itself gets a description of what a caller may rely on afterwards, and the class comment points to the two questions.

I leave the loading sequence alone: the same values are assigned and the same query is asked to fill the rest. I also leave existing callers where they are. The page loader could drop its conditional in favour of getProfileNumber and could ask isSecurityLevelKnown before it displays a level, but that is a separate step, and it compiles and behaves the same until somebody takes it.

A test can cover almost all of this without a database, since the empty constructor and the setters are enough. It should pin the fresh state, including that the raw getters still give -1 and null. It should then check level 0 as known, the return to unknown when the marker is set, a profile of 1, a profile of 0 with hasProfile true, and a profile set back to null. A load against a query that supplies no profile would be a useful addition where such a fixture is available.

@@ -2,7 +2,8 @@
  * Holds one customer's name, country code, security level and profile id for reports. load reads
  * the first three from a Customer business object found by the inherited id. It then passes itself
  * to the owning query's fillEntity for additional fields. The isLoaded flag inherited from
- * EntityData limits the lookup to a call made while it is still false.
+ * EntityData limits the lookup to a call made while it is still false. The security level and the
+ * profile id can each be missing; isSecurityLevelKnown and hasProfile tell whether they are there.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -20,13 +21,25 @@
 	private static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2004. All rights reserved.";
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(CustomerData.class);
 
+	/**
+	 * Security level returned while none has been read or set.
+	 */
+	public static final int SECURITY_LEVEL_UNKNOWN = -1;
+	/**
+	 * Profile number returned while there is no profile id.
+	 */
+	public static final long PROFILE_NUMBER_NONE = 0L;
+
 	private String name = null;
 	private String countryCode = null;
 	/**
-	 * -1 marks a security level not yet read; load replaces it with the value from the customer's
-	 * parameters.
+	 * Stays at SECURITY_LEVEL_UNKNOWN until load replaces it with the value from the customer's
+	 * parameters or a caller sets a level.
 	 */
-	private int securityLevel = -1;
+	private int securityLevel = SECURITY_LEVEL_UNKNOWN;
+	/**
+	 * Null until it is set through setProfileId; load does not read it from the customer.
+	 */
 	private Integer profileId = null;
 
 	/**
@@ -59,14 +72,52 @@
 		return countryCode;
 	}
 
+	/**
+	 * @return the security level, or SECURITY_LEVEL_UNKNOWN if none has been read or set
+	 */
 	public int getSecurityLevel()
 	{
 		return securityLevel;
 	}
 
+	/**
+	 * Tells whether getSecurityLevel returns a real level.
+	 *
+	 * @return false while the level is SECURITY_LEVEL_UNKNOWN
+	 */
+	public boolean isSecurityLevelKnown()
+	{
+		return securityLevel != SECURITY_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * @return the profile id, or null if there is none
+	 */
 	public Integer getProfileId()
 	{
 		return profileId;
+	}
+
+	/**
+	 * Tells whether a profile id is present. A loaded customer can still have none, when the
+	 * owning query does not supply it.
+	 *
+	 * @return true if getProfileId returns a value
+	 */
+	public boolean hasProfile()
+	{
+		return profileId != null;
+	}
+
+	/**
+	 * Returns the profile id as a plain number, for example to look up a role.
+	 * Use hasProfile to tell a missing profile from one whose id is 0.
+	 *
+	 * @return the profile id, or PROFILE_NUMBER_NONE if there is none
+	 */
+	public long getProfileNumber()
+	{
+		return hasProfile() ? profileId.longValue() : PROFILE_NUMBER_NONE;
 	}
 
 	public void setName(String name)
@@ -79,16 +130,27 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * @param securityLevel the level, or SECURITY_LEVEL_UNKNOWN to mark it as not known
+	 */
 	public void setSecurityLevel(int securityLevel)
 	{
 		this.securityLevel = securityLevel;
 	}
 
+	/**
+	 * @param profileId the profile id, or null for no profile
+	 */
 	public void setProfileId(Integer profileId)
 	{
 		this.profileId = profileId;
 	}
 
+	/**
+	 * Loads the customer's own fields, the security level among them, and lets the owning query
+	 * fill the others. Whether a profile id is present afterwards depends on that query; ask
+	 * hasProfile.
+	 */
 	public void load() throws SlmException
 	{
 		trace.debug("Loading customer data");
@@ -103,7 +165,8 @@
 			countryCode = customer.getCountryCode();
 			securityLevel = customer.getPars().getSecurityLevel();
 
-			// automatic loading of additional fields
+			// automatic loading of additional fields; during a load, only the query can
+			// supply the profile id
 			containerResult.getRoot().getQuery().fillEntity(this);
 		}
 
